When a text or an attachment cannot be sent, the conversation marks it as failed, and that is where it ends. The input has already been cleared, so the user has to type the text or pick the file again, and the failed entry stays in the list beside the new one.

The screen should be able to send a failed message again, text or attachment, and to discard one for good. A message sent again moves to the end of the conversation and shows as sending. Repeated taps must not send it twice, and messages still on their way must be left alone.

A failed send is a dead end today. onSendMessage clears the input and appends an OutgoingText with the status Sending in one state update, then launches the request. When the result is an ErrorResult, onSent swaps that item for one that carries an ErrorStatus. Nothing in that path keeps what is needed to repeat the request, so the user is left with an entry that can only be looked at.

The attachment path has the same gap, and there it costs more. The FileData that sendAttachment needs lives only in the parameter of onAttachmentSelected and in the coroutine launched from it. The item in the list is built from a MessageAttachmentDto list, which is made for display. Once the coroutine has finished, the view model no longer holds the picked file, so a second attempt cannot be assembled from the failed item.

I could try to rebuild the request from the item itself. For a text that might work, but for an attachment it would mean turning display data back into a FileData, which is fragile. It would also need a separate branch for each item type. It is simpler to remember the send: a small private class, UnsentMessage, holds the local id, the item to show while sending, a function that builds the failed item from an ErrorStatus, and the suspending request.

The sending item and the failed item stay two separate members on purpose. The present code passes Sending in one place and an ErrorStatus in another, and onSent already takes a lambda typed on ErrorStatus alone. Keeping that shape means I do not have to assume anything about the declared type of the status parameter.

Next comes the question of which sends to remember. I keep only the failed ones, in a map from local id to UnsentMessage. Putting every send in the map would require a flag that says whether the message is in flight, and each operation would have to check it. With failed sends only, membership is the check: deliver puts a message in when the result is an error, and both retry and discard take it out as their first step.

That also settles the repeated tap. Suppose message 1 has failed and the user taps retry twice. The first call removes id 1 from the map, shows the item as sending and launches the request. The second call finds no entry for 1 and returns, so one request goes out. If that request fails too, deliver puts the entry back, and the message can be retried once more.

As an example, take a conversation with one stored message, where the user sends "Hello" as the first message of this view model. The counter yields 1, the input becomes empty, and the list is the stored message followed by OutgoingText with id 1 and Sending. After an error, the last item has id 1, the text "Hello" and an ErrorStatus. Under the present lines the story ends there, and sending "Hello" again means typing it, which creates a second item with id 2 next to the failed one.

Under the new lines, the same failure also stores the UnsentMessage under 1. Calling onRetryMessage(1) replaces the failed item with a sending item that has the same id, and on success that item becomes RemoteMessage(result.data, 1). Calling onDiscardMessage(1) instead leaves just the stored message. In neither case is there a leftover entry or a second id for the same text.

The position of a retried message needs a decision. If other messages have arrived since the failure, the list may hold the failed item with id 1 followed by a newer stored message. Leaving the retried item in place would show it above something the server stored earlier, and it would probably jump on the next load. So onRetryMessage filters the old item out and appends the sending item at the end, which gives the newer message and then id 1. A message being sent for the first time is appended in the same way.

Discarding must not touch a message that is still in flight. Removing its item would suggest that the send was cancelled while the request carries on and the message may still be stored. Because onDiscardMessage returns when the id is not in the map, a sending item stays where it is. An id that was already sent successfully, or one that never existed, is ignored for the same reason.

All of these steps now look up an item by its local id, which onSent does today with a long condition over OutgoingText and OutgoingAttachment. I move that into localIdOf, which returns the id for those two types and null for anything else. A stored message therefore never matches, just as in the present condition. onSent itself becomes deliver, which runs the request as well as handling its result, so first attempts and retries share one path and cannot drift apart.

A plain mutable map is enough here. The coroutines run in viewModelScope, which dispatches on the main thread, and the on… functions are called in response to user input, so they are probably on that thread too. Between the map write in deliver and the state update that shows the failure there is no suspension point, so the screen cannot offer a retry for an id that is not yet in the map.

The remembered sends live as long as the view model. MessengerDetailController obtains it through viewModels, so they should survive a configuration change, but not the death of the process. Persisting them would bring in a storage format and questions about whether the file still exists, which goes beyond this need. One thing still has to be checked: whether a refresh of the conversation keeps local items. If it replaces the whole list, a failed item disappears from view as it would today, and its entry simply remains unused in the map. The controller also needs its own controls for the two new calls.

Tests should use a repository whose sendMessage fails first and then succeeds. They should pin down that a retry sends the same text under the same local id, that the item ends up last in the list, and that two quick retries cause a single second request. A discard should remove a failed item and leave a sending one alone, and a retry that fails again should remain retryable. The same failure and retry should be run once through onAttachmentSelected, checking that the repository receives the same FileData both times.

@@ -35,7 +35,8 @@
 
 /**
  * Holds the screen state, which starts as Idle. Creating it launches the state observer and the
- * badge collectors, all of which are tied to viewModelScope.
+ * badge collectors, all of which are tied to viewModelScope. Messages that could not be sent are
+ * kept until they are sent again or discarded, but no longer than the view model lives.
  */
 public class MessengerViewModel(
     public val chatId: Long,
@@ -84,6 +85,12 @@
     /** The ids of the messages on their way; a sent message keeps its id as its local id. */
     private val localIds: AtomicLong = AtomicLong()
 
+    /**
+     * The messages that could not be sent, by local id. A message leaves the map as soon as it is
+     * sent again, so an id found here never belongs to a message on its way. Main thread only.
+     */
+    private val failedMessages: MutableMap<Long, UnsentMessage> = mutableMapOf()
+
     /** The text typed into the input field. */
     public fun onTextInput(text: String) {
         updateState { it.copy(input = text) }
@@ -91,20 +98,27 @@
 
     /**
      * Sends the typed text and clears the input; blank text is not sent. The message shows as
-     * sending until the server has stored it, and as failed when it could not be sent.
+     * sending until the server has stored it, and as failed when it could not be sent. A failed
+     * message can be sent again with [onRetryMessage] or removed with [onDiscardMessage].
      */
     public fun onSendMessage() {
         val text = (state.value as? ContentState)?.data?.input ?: return
         if (text.isBlank()) return
         val localId = localIds.incrementAndGet()
-        updateState { it.copy(input = "", messageItems = it.messageItems + OutgoingText(localId, text, Sending)) }
-        viewModelScope.launch {
-            val result = messengerRepository.sendMessage(chatId, text)
-            onSent(localId, result) { OutgoingText(localId, text, it) }
-        }
-    }
-
-    /** Sends the picked [file] as an attachment; it shows as sending until the server has it. */
+        val message = UnsentMessage(
+            localId = localId,
+            sendingItem = OutgoingText(localId, text, Sending),
+            failedItem = { OutgoingText(localId, text, it) },
+            request = { messengerRepository.sendMessage(chatId, text) },
+        )
+        updateState { it.copy(input = "", messageItems = it.messageItems + message.sendingItem) }
+        viewModelScope.launch { deliver(message) }
+    }
+
+    /**
+     * Sends the picked [file] as an attachment; it shows as sending until the server has it. When it
+     * could not be sent, it can be retried or discarded like a text.
+     */
     public fun onAttachmentSelected(file: FileData) {
         val localId = localIds.incrementAndGet()
         // Images of a preview format show as pictures, other files by their name.
@@ -114,25 +128,71 @@
         val attachments = listOf(
             MessageAttachmentDto(file.contentType, file.displayName, isPreview, Uri.fromFile(file.file), false, Uri.fromFile(file.file)),
         )
-        updateState { it.copy(messageItems = it.messageItems + OutgoingAttachment(localId, attachments, Sending)) }
-        viewModelScope.launch {
-            val result = messengerRepository.sendAttachment(chatId, file)
-            onSent(localId, result) { OutgoingAttachment(localId, attachments, it) }
-        }
-    }
-
-    /** The sent item [localId] becomes the stored message, or is marked failed with the error. */
-    private fun onSent(localId: Long, result: RequestResult<MessageDto>, failed: (ErrorStatus) -> Any) {
+        val message = UnsentMessage(
+            localId = localId,
+            sendingItem = OutgoingAttachment(localId, attachments, Sending),
+            failedItem = { OutgoingAttachment(localId, attachments, it) },
+            request = { messengerRepository.sendAttachment(chatId, file) },
+        )
+        updateState { it.copy(messageItems = it.messageItems + message.sendingItem) }
+        viewModelScope.launch { deliver(message) }
+    }
+
+    /**
+     * Sends the failed message [localId] again. It moves to the end of the conversation and shows as
+     * sending. Nothing happens unless the message has failed, so a repeated tap sends it only once.
+     */
+    public fun onRetryMessage(localId: Long) {
+        val message = failedMessages.remove(localId) ?: return
+        updateState { data ->
+            val others = data.messageItems.filterNot { localIdOf(it) == localId }
+            data.copy(messageItems = others + message.sendingItem)
+        }
+        viewModelScope.launch { deliver(message) }
+    }
+
+    /** Removes the failed message [localId] for good; a message on its way is left alone. */
+    public fun onDiscardMessage(localId: Long) {
+        failedMessages.remove(localId) ?: return
+        updateState { data ->
+            data.copy(messageItems = data.messageItems.filterNot { localIdOf(it) == localId })
+        }
+    }
+
+    /** The local id of an item that is on its way or has failed, null for any other item. */
+    private fun localIdOf(item: Any): Long? = when (item) {
+        is OutgoingText -> item.id
+        is OutgoingAttachment -> item.id
+        else -> null
+    }
+
+    /**
+     * Sends [message]. Its item becomes the stored message, or is marked failed with the error, in
+     * which case the message is kept for another try.
+     */
+    private suspend fun deliver(message: UnsentMessage) {
+        val result = message.request()
         val replacement: Any = when (result) {
-            is RequestResult.SuccessResult -> RemoteMessage(result.data, localId)
-            is RequestResult.ErrorResult -> failed(ErrorStatus(result.toErrorData(localizationRepository.translations)))
+            is RequestResult.SuccessResult -> RemoteMessage(result.data, message.localId)
+            is RequestResult.ErrorResult -> {
+                failedMessages[message.localId] = message
+                message.failedItem(ErrorStatus(result.toErrorData(localizationRepository.translations)))
+            }
         }
         updateState { data ->
             data.copy(messageItems = data.messageItems.map { item ->
-                if ((item is OutgoingText && item.id == localId) || (item is OutgoingAttachment && item.id == localId)) replacement else item
+                if (localIdOf(item) == message.localId) replacement else item
             })
         }
     }
+
+    /** A message the server has not stored yet: the items that show it and the request that sends it. */
+    private class UnsentMessage(
+        val localId: Long,
+        val sendingItem: Any,
+        val failedItem: (ErrorStatus) -> Any,
+        val request: suspend () -> RequestResult<MessageDto>,
+    )
 
     public companion object {
         // Interval between conversation refreshes
